Restoring a TicketUserDoctor from a Parcel relies on a run of identical, unlabelled string reads, so nobody can tell which value goes to which property without counting. If the constructor parameters are ever reordered, guids, names and times swap silently, because every field is a string. Make the restoring code show which property each value belongs to, keeping the parcel layout and the null behaviour as they are.

createFromParcel builds the object from eleven copies of `source.readString()!!` passed by position. Nothing in those lines says that the third read is `docFio` or that the last is `dateOfAppointment`. The comment in writeToParcel admits the cost: a field that is added, removed or moved has to be changed in the same way on the other side, or values land in the wrong properties. Since all the arguments are strings, the compiler cannot catch a mix-up, so the only safeguard is that someone reads that comment and counts carefully.

I want each read to carry the name of the property it fills, and Kotlin's named arguments do exactly that. Kotlin evaluates the arguments of a call in the order they appear at the call site, not in the order of the constructor's parameters, so reads written top to bottom in the order of the writes still consume the parcel correctly. Generating the whole Parcelable implementation with an annotation would be shorter, but it depends on a compiler plugin that I would first have to check is enabled in the build, and it could alter how the type is laid out in a parcel. Local variables for each read would also work, yet they would repeat every name twice for no gain.

Take a parcel that starts with "t-1", "tt-9" and "Doctor A". Today these become the first, second and third constructor arguments, which gives `ticketGuid` "t-1", `timeTableGuid` "tt-9" and `docFio` "Doctor A"; with names the result is identical. Now suppose someone later declares `timeTableGuid` ahead of `ticketGuid` in the constructor and leaves the writes alone. The positional form still compiles and puts "tt-9" into `ticketGuid`. The named form keeps "t-1" in `ticketGuid`, because the name decides the destination and the parcel order decides the value.

One trap remains, and it is slightly less obvious than before: named arguments look freely reorderable, but moving one here changes which string it receives. The order of the writes and the order of these arguments must therefore still agree, and I say so at both ends. The existing comment in writeToParcel becomes false where it speaks of reading by position into the constructor, so it has to be reworded around the order of the arguments. I keep `!!` on every read, so a null string still throws NullPointerException just as it does now, and the writes themselves are untouched.

Code that receives a TicketUserDoctor from getRecordTermin or postRecordTerminOutSchedule gets the same type with the same properties, so nothing there needs to follow. A useful test writes an instance with eleven distinct values to a Parcel, resets the data position, restores it through `CREATOR` and compares each property by name. Distinct values matter: with repeated or empty strings, two swapped fields would pass unnoticed. It needs a real Parcel, so it probably belongs with the tests that run on Android.

@@ -63,9 +63,10 @@
      * @param flags Flags, которые определяют поведение записи.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Fields are written in constructor order, and createFromParcel reads them back by
-        // position into the constructor. Any field added, removed or reordered here must be
-        // changed there the same way, or values land in the wrong properties.
+        // A Parcel stores no field names, only values in sequence. createFromParcel reads them
+        // into named arguments, evaluated from top to bottom, so the order of the writes here must
+        // match the order of the arguments there. Any field added, removed or reordered here must
+        // be changed there the same way, or values land in the wrong properties.
         dest.writeString(ticketGuid)
         dest.writeString(timeTableGuid)
         dest.writeString(docFio)
@@ -105,17 +106,19 @@
              * @return Новый объект TicketUserDoctor.
              */
             override fun createFromParcel(source: Parcel): TicketUserDoctor = TicketUserDoctor(
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!
+                // Each argument takes the next string from the parcel, so these lines must stay
+                // in the order of the writes in writeToParcel, even though they are named.
+                ticketGuid = source.readString()!!,
+                timeTableGuid = source.readString()!!,
+                docFio = source.readString()!!,
+                docGuid = source.readString()!!,
+                resType = source.readString()!!,
+                doctorRole = source.readString()!!,
+                doctorPhone = source.readString()!!,
+                speciality = source.readString()!!,
+                beginTime = source.readString()!!,
+                endTime = source.readString()!!,
+                dateOfAppointment = source.readString()!!
             )
 
             /**
